A Google sign-in event carries the person's name only as one display string. Anything that needs a first and last name separately, such as a sign-up form, has to guess where to split it, and that goes wrong for double names and single-word names. Let the event also carry the given name and the family name, each optional, with a blank one treated as missing. Events that differ in either part should not be equal, and a part that is present should show in the event's text. Sign-ins created with just id, email and name must keep working exactly as they do now.

OnGoogleLogin holds three strings, id, email and name, and its only constructor insists on all of them. The name is whatever the sign-in gives as a whole. The login screen passes a display name there, and the view model hands id, email and name on to its Google sign-up. The event has no place for the parts of the name, so a consumer that wants them has only the joined string to work from.

Splitting that string later is not dependable. With the name "A B C", nothing in the value says whether the given name is "A B" or "A", and a single word such as "A" may have no family name at all. Some people also write the family name first. The side that creates the event may well know the parts separately, because Google accounts commonly expose them, so the sensible moment to record them is when the event is built.

One alternative is a helper on the event that derives the parts from name. It would need no new data, but it would put the same guess in a more official place. Another is a separate event type for a sign-in with a detailed name. That would force the view model to handle two kinds of Google sign-in that mean the same thing, and an unhandled kind could easily be ignored. Two optional values on the existing event avoid both problems.

The existing three-argument constructor has to stay, since the login screen calls it. I keep its signature and have it delegate to a five-argument constructor with null for both parts. The null checks for id, email and name sit in the longer constructor in the same order, so a missing required value is still rejected whichever way the event is created. The view model's reads of id, email and name are untouched, since those getters keep their meaning.

The new parts must accept null, because an account can lack either one independently. A blank string raises a further question: an empty family name says no more than an absent one, yet keeping both forms would make two otherwise identical sign-ins unequal. I therefore store a blank part as null through a small private helper. It tests with trim and isEmpty, which work from Android API level 9 on, whereas isBlank on String is a later addition to Java.

The helper only decides whether a part is present. A part with real text is kept exactly as supplied, including any spaces around it, because name is also stored without being altered. I do not compare the parts with name either. A display name can be a nickname or use another order, so rejecting a mismatch would turn away legitimate accounts. The constructor comment says this, so nobody assumes the three values always agree.

Equality has to follow the new data. The present comparison ends with name, so if I left it alone, two events with different family names would count as the same. I extend the chain with the given name and then the family name. Intrinsics.areEqual accepts null on either side, so two events that both lack a part match on it, and an event with a part never equals one without it.

The hash needs more care. The present value is (id*31 + email)*31 + name, computed on the hash codes. Mixing in two zeros for missing parts would still be correct, but it would change the number for almost every sign-in created the existing way. Nothing should depend on that number, yet keeping it costs only one condition. I mix in the parts only when at least one is present, and then I always mix in both positions, so a lone given name and a lone family name with the same text normally hash differently.

Take id "7", email "x" and name "y". Under the present lines the hash is 56696 and the text is OnGoogleLogin(id=7, email=x, name=y). The three-argument constructor gives both of those results under the new lines too. With given name "a" and a blank family name, the family name becomes null, the hash is 54487863 and the text reads OnGoogleLogin(id=7, email=x, name=y, givenName=a). Today that input cannot be expressed at all, because no constructor takes it.

For the text I append each part only when it is there. Printing familyName=null would be more uniform, but it would alter the text of every existing event and add noise where there is nothing to report. The given name comes before the family name, matching the constructor and the comparison. The closing bracket moves to the end, after any parts, so the text stays well formed with none, one or both of them.

Two getters expose the parts, and the view model can read them the way it already reads name. Kotlin does not know from the signature that they may be null, so the comments on the getters say so. The file imports no nullability annotation today, and I prefer not to bring in one for two methods. The comments that speak of three required strings, or of three compared fields, also have to be corrected, since they would otherwise be false.

Tests should pin down that the three-argument form gives null for both getters, with the hash and text shown above. They should check that a null part and a blank part produce equal events with equal hashes, that a difference in only one part makes events unequal, and that the text covers each combination of parts. A null id, email or name must still be rejected through both constructors. Having the login screen supply the parts and the sign-up use them is separate work; until then sign-ins go on exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Defines the events a login screen can send: a Google sign-in carrying id, email and name, a
- * plain login request with no data, and edits to the email and password fields. Every variant
+ * Defines the events a login screen can send: a Google sign-in carrying id, email, name and the
+ * name's given and family parts when known, a plain login request with no data, and edits to the
+ * email and password fields. Every variant
  * defines value equality, hashing and a readable toString, so two events with the same contents
  * compare equal. Each field-change event wraps a single String and offers static helpers that work
  * on the raw String. Callers can therefore hold the bare value and box it with box_impl only when
@@ -12,26 +13,48 @@
 
 public interface LoginEvent {
    /**
-    * The constructor rejects null for all three strings, so equals, hashCode and toString use them
-    * without null checks.
+    * The constructors reject null for id, email and name, so equals, hashCode and toString use
+    * those three without null checks. The given and family name are optional, and null stands for
+    * a part that was not supplied.
     */
    public static final class OnGoogleLogin implements LoginEvent {
       private final String email;
       private final String id;
       private final String name;
-
+      private final String givenName;
+      private final String familyName;
+
+      /**
+       * For an account whose name is known only as a whole. Both name parts are left null.
+       */
       public OnGoogleLogin(String id, String email, String name) {
+         this(id, email, name, null, null);
+      }
+
+      /**
+       * Carries the given and family name beside the whole name. Either may be null, and a blank
+       * part is stored as null, so a missing part has one form only. Other parts are kept as
+       * supplied and are not checked against name.
+       */
+      public OnGoogleLogin(String id, String email, String name, String givenName,
+            String familyName) {
          Intrinsics.checkNotNullParameter(id, "id");
          Intrinsics.checkNotNullParameter(email, "email");
          Intrinsics.checkNotNullParameter(name, "name");
          this.id = id;
          this.email = email;
          this.name = name;
-      }
-
-      /**
-       * Equal only to another OnGoogleLogin whose id, email and name all match, checked in that
-       * order.
+         this.givenName = blankToNull(givenName);
+         this.familyName = blankToNull(familyName);
+      }
+
+      private static String blankToNull(String part) {
+         return part == null || part.trim().isEmpty()?null:part;
+      }
+
+      /**
+       * Equal only to another OnGoogleLogin whose id, email, name, given name and family name all
+       * match, checked in that order. A part missing from both events counts as a match.
        */
       public boolean equals(Object other) {
          if(this == other) {
@@ -44,8 +67,12 @@
                return false;
             } else if(!Intrinsics.areEqual(this.email, login.email)) {
                return false;
+            } else if(!Intrinsics.areEqual(this.name, login.name)) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.givenName, login.givenName)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.name, login.name);
+               return Intrinsics.areEqual(this.familyName, login.familyName);
             }
          }
       }
@@ -62,20 +89,51 @@
          return this.name;
       }
 
-      public int hashCode() {
-         // Computes (id*31 + email)*31 + name from the same three fields equals compares, so equal
-         // events hash alike.
-         return this.name.hashCode() + (this.id.hashCode() * 31 + this.email.hashCode()) * 31;
+      /**
+       * Null when no given name was supplied.
+       */
+      public final String getGivenName() {
+         return this.givenName;
+      }
+
+      /**
+       * Null when no family name was supplied.
+       */
+      public final String getFamilyName() {
+         return this.familyName;
+      }
+
+      public int hashCode() {
+         // Starts from (id*31 + email)*31 + name and mixes in the name parts only when at least
+         // one is present. Only fields that equals compares are used, so equal events hash alike.
+         int result = this.name.hashCode() + (this.id.hashCode() * 31 + this.email.hashCode()) * 31;
+         if(this.givenName != null || this.familyName != null) {
+            result = result * 31 + (this.givenName == null?0:this.givenName.hashCode());
+            result = result * 31 + (this.familyName == null?0:this.familyName.hashCode());
+         }
+
+         return result;
       }
 
       public String toString() {
          // For example, id=7, email=x, name=y gives OnGoogleLogin(id=7, email=x, name=y).
+         // A name part that is present follows name, as in ", givenName=a"; a missing one is left
+         // out.
          StringBuilder builder = new StringBuilder("OnGoogleLogin(id=");
          builder.append(this.id);
          builder.append(", email=");
          builder.append(this.email);
          builder.append(", name=");
-         return builder.append(this.name).append(')').toString();
+         builder.append(this.name);
+         if(this.givenName != null) {
+            builder.append(", givenName=").append(this.givenName);
+         }
+
+         if(this.familyName != null) {
+            builder.append(", familyName=").append(this.familyName);
+         }
+
+         return builder.append(')').toString();
       }
    }
 
